When an On/Off frame carries an attribute or command ID that this cluster does not define, nothing records it. Attribute lookups quietly come back empty, and commands cannot be turned from a raw byte into a name at all. Callers compare bytes by hand, so a trace shows only a bare number or nothing. I'd like unknown IDs in this cluster to be noted at a debug level. I'd also like a raw attribute or command ID to be renderable as a readable name with its hex value, or marked as unknown, so device logs make sense.

Today the class maps cluster 0x0006 to two enums. `Attribute.getAttribute(int)` scans `values()` and returns `Optional.empty()` when nothing matches, and it leaves no trace of the ID it was asked about. `Command` goes only one way: `getCommandID()` and `toUInt8()` turn a constant into a number, but no method turns a received byte back into a constant. The device table and the property classes compare `commandId` against `OnOff.Command.ON.getCommandID()` and its siblings, so a frame with an unexpected command probably falls through their if/else chains without a word. When such a frame turns up, the only way to learn what arrived is to attach a debugger.

I want two things inside this class. First, a miss in either lookup should be logged, so an unknown attribute or command in this cluster leaves a trace. Second, I want a small describing helper on each enum that turns a raw ID into something like "onTime (0x4001)" or "unknown attribute 0x0001", which callers can drop into their own log lines. Putting both here keeps the knowledge of labels and ID widths in the one place that already owns them. Callers need not invent their own formatting.

The file imports nothing for logging, so I use `java.util.logging` from the standard library and add one `Logger` named after `OnOff`. The miss is logged at FINE through a supplier lambda. That way the `String.format` call only runs when FINE is on, and a normal lookup costs nothing extra. FINE fits because an unknown ID is not an error for this class. The caller decides what to do with an empty Optional, and the existing behaviour of returning empty stays exactly as it is.

For commands I add `getCommand(byte)`, which mirrors `getAttribute(int)`: it returns the first match in declaration order, and on a miss it logs at FINE and returns empty. I take a `byte` rather than an `int` because `getCommandID()` returns a byte and the device table and property code already hold command IDs in a form they compare against it directly. The header comment says commands "have no reverse lookup here". That stops being true, so I reword it and mention the logging and the describing helpers.

Formatting needs care with signs. Attribute IDs are ints and print as `%04X`. A negative int would print as eight hex digits, which is ugly but honest, and no defined attribute is negative. Command IDs are bytes, so I mask with `& 0xFF` before `%02X`. Without the mask a byte like 0xFF would still print as FF, because the formatter treats a negative Byte as unsigned over its own eight bits. All defined commands sit between 0x00 and 0x42, so the mask changes nothing for them. Even for stray values the printed text is the same. `ID` inside the nested enums still resolves to the outer `OnOff.ID`, since the attribute field is the lowercase `id`.

Some examples. Today `getAttribute(0x0001)` returns `Optional.empty()` and nothing else happens. Afterwards it still returns empty, and at FINE it logs "Unknown attribute ID 0x0001 in cluster 0x0006". `Attribute.describe(0x4001)` gives "onTime (0x4001)". For commands, `describe((byte) 0x42)` gives "onWithTimedOff (0x42)", and `describe((byte) 0xFF)` gives "unknown command 0xFF" after logging "Unknown command ID 0xFF in cluster 0x0006".

One side effect: `describe` goes through the lookup, so describing an unknown ID also emits the FINE miss message. I accept that. The two messages name the same ID, and routing through one lookup keeps the matching rule in a single place. Every existing member keeps its name, signature and result. `getID`, `getAttributeID`, `getCommandID`, `toUInt8`, both `getAttribute` overloads and the `toString` labels behave as before. The lines that build cluster IDs, compare attribute IDs or compare command bytes compile and get the same values.

A test should pin down four things. `getCommand` returns the right constant for each of the six IDs and empty for an unused byte such as 0x03. `describe` output matches the exact strings above for a known and an unknown ID of each kind. A high byte formats as two hex digits rather than eight. A logger handler set to FINE receives exactly one record on a miss and none on a hit.

@@ -1,7 +1,8 @@
 /*
  * Maps cluster 0x0006 to its attribute and command IDs as labeled enum constants. Attributes
  * convert to AttributeID and back through the int or AttributeID lookup. Commands convert to UInt8
- * but have no reverse lookup here. toString returns the label.
+ * and back through the byte lookup. Lookup misses are logged at FINE, and each enum can describe a
+ * raw ID as its label and hex value for diagnostics. toString returns the label.
  */
 package belrarix.zigbee.zcl.cluster;
 
@@ -10,8 +11,11 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class OnOff {
+
+    private static final Logger LOGGER = Logger.getLogger(OnOff.class.getName());
 
     /** Zigbee Cluster ID. */
     public static final int ID = 0x0006;
@@ -56,7 +60,18 @@
                 }
             }
 
+            LOGGER.fine(() -> String.format("Unknown attribute ID 0x%04X in cluster 0x%04X", id, ID));
             return Optional.empty();
+        }
+
+        /**
+         * Describe an attribute ID for diagnostics: the label and hex ID when known, otherwise the
+         * hex ID marked as unknown.
+         */
+        public static String describe(int id) {
+            return getAttribute(id)
+                    .map(attribute -> String.format("%s (0x%04X)", attribute.label, id))
+                    .orElse(String.format("unknown attribute 0x%04X", id));
         }
 
         public static Optional<Attribute> getAttribute(AttributeID attributeID) {
@@ -96,6 +111,30 @@
             return new UInt8((short) commandID);
         }
 
+        /**
+         * Get command associated with commandID.
+         */
+        public static Optional<Command> getCommand(byte commandID) {
+            for (Command command : values()) {
+                if (command.getCommandID() == commandID) {
+                    return Optional.of(command);
+                }
+            }
+
+            LOGGER.fine(() -> String.format("Unknown command ID 0x%02X in cluster 0x%04X", commandID & 0xFF, ID));
+            return Optional.empty();
+        }
+
+        /**
+         * Describe a command ID for diagnostics: the label and hex ID when known, otherwise the
+         * hex ID marked as unknown.
+         */
+        public static String describe(byte commandID) {
+            return getCommand(commandID)
+                    .map(command -> String.format("%s (0x%02X)", command.label, commandID & 0xFF))
+                    .orElse(String.format("unknown command 0x%02X", commandID & 0xFF));
+        }
+
         @Override
         public String toString() {
             return label;
